A brand carries a priority from the server, but nothing says what it means for the order brands appear in. The value may be absent, so any screen that lists brands must invent its own rule for missing priorities and ties, and two screens can easily disagree. Brands should have one defined display order: lowest priority number first, brands without a priority last, ties settled predictably by name and then by id. It should also be possible to turn brands gathered from articles, with repeats and gaps, into such a list, leaving the input and the JSON format unchanged.

The class holds one brand as the server sends it, and priority is one of its fields. It is declared as an Integer, so absence is a legal state, and nothing beside the declaration says what the number is for or which end of the scale comes first. The value is handed over raw, and its meaning is left to whoever reads it.

That is awkward because the obvious way to sort on it is wrong. A caller who compares two boxed priorities directly gets a NullPointerException as soon as one brand has none. A caller who swaps null for zero puts unranked brands at the front under an ascending sort, and one who swaps it for a large number puts them at the end. Each choice looks reasonable alone, and together they give different lists for the same data.

The rule depends only on data this class owns, so I want it here. The order is priority ascending, then name, then id, then brandId. Brands with no priority follow every brand that has one. I read a lower number as more prominent, which is the usual sense of a ranking, but nothing in the declaration proves it. The server's convention still has to be checked, and if it runs the other way, only the comparison of two present priorities has to flip.

I considered making the class Comparable. That would declare a natural order, and people expect a natural order to agree with equals. This one cannot without dragging in every field: two brands that differ only in their icon would compare as 0 and still be unequal. A named comparator, DISPLAY_ORDER, says which order it is, and its comment can warn that a sorted set or map keyed by it would merge such brands.

A comparator alone leaves a second piece of work with callers. Articles nest a brand, and ArticleResponse accepts a null one in its equality and hash code. Collecting brands from a run of articles therefore naturally gives repeats, and it can give nulls too. The static method inDisplayOrder takes any collection of brands and returns a new list with nulls left out and each distinct brand present once, already sorted.

For repeats I rely on equals, not on id or brandId. Two brands with the same id but different contents may be a stale and a fresh copy, and this class has no way to tell which one to keep. Dropping either silently would be a guess. Equality covers all ten instance fields, so only true duplicates disappear. The header comment already explains who leans on equality, so it should mention this use as well.

Duplicates have to go before the sort. Dropping equal neighbours afterwards would miss cases: brands that tie under the comparator but differ in icon could sit between two equal ones. A LinkedHashSet avoids that and keeps the order of first appearance. Collections.sort is stable, so brands that tie on all four keys come out in the order they were first met, and the result is repeatable for a given input.

Take three brands in this order: Beta with priority 2, alpha with no priority, Zeta with priority 1, and then the same Beta again. Today there is nothing to call here, and a plain ascending comparison of the boxed values fails on alpha. With the new method the set reduces four entries to three, and the sort gives Zeta, Beta, alpha. The collection passed in still holds its four entries in their old order, because the work happens on copies.

Ties on priority show why the name step needs care. Suppose beta and Gamma both have priority 3. String.compareTo would put Gamma first, since uppercase letters sort before lowercase ones, and that looks random on a screen. Comparing without regard to case first gives beta, then Gamma. If the names differ only in case, the case-sensitive comparison decides, so the outcome stays definite.

The constructor rejects a null name, yet I do not want the comparator to depend on that. Gson probably fills these objects without running the constructor, as there is no constructor without arguments for it to use, so a payload lacking a name could produce a brand with a null one. Such a brand sorts after named brands of the same priority. Priority and name share one small helper for absent values, so the rule is stated once.

The ids are compared with Integer.compare, not by subtraction, which can overflow when the operands have opposite signs. The comparator itself does not take a null brand: that is a mistake in a direct sort, and inDisplayOrder removes nulls before the comparator sees them. A null collection fails straight away when the set is built, which I think is right, because an empty list would hide the error.

The JSON must not change. The comparator lives in a static field, and Gson leaves static fields out by default, so the brand's serialized form stays as it is. If some Gson instance in the program is configured with its own modifier exclusions, that is worth a quick check. The SerializedName key for priority stays put, and the only thing that changes at that field is a comment stating what the number means and what null means.

I write the comparator as a small nested class with plain methods, not with lambdas or Comparator.comparing. The anonymous or chained forms would be shorter, but handling absent values inside them is harder to read, and the newer helpers may not exist on every runtime this code targets. Collections.sort and Integer.compare are older and safe. The new list is an ordinary ArrayList, so a screen may add to it or reorder it without touching anyone else's data.

Tests should fix the rule through inDisplayOrder: priorities 2, null and 1 come out as 1, 2, null. Further cases are equal priorities with names differing in letter and in case, identical names separated by id and then by brandId, and negative ids. One test should pass a repeated brand and a null and expect one entry, and another should pass two brands that differ only in icon and expect both, in input order. I would also check that the input list is unchanged, that an empty collection gives an empty list, and that serializing a brand yields only its known keys.

@@ -2,15 +2,32 @@
  * Immutable value object for one brand, shaped for Gson, with each field's JSON key set by
  * SerializedName, including a list of ImageResponse slider entries. The constructor rejects a null
  * name and stores the other arguments, the list included, as given. equals and hashCode cover all
- * ten fields, and ArticleResponse relies on them when it compares or hashes its nested brand.
+ * ten instance fields, and ArticleResponse relies on them when it compares or hashes its nested
+ * brand. inDisplayOrder relies on them too, to keep a single copy of a brand that is repeated.
+ * DISPLAY_ORDER is the one place that says how brands are ranked when several are listed.
  */
 package app.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import util.HashUtils;
 
 public final class BrandResponse {
+  /**
+   * The order in which brands are listed: lowest priority number first, brands without a priority
+   * last, then by name, id and brandId. It does not accept a null brand.
+   *
+   * This order looks at four fields only, so it can return 0 for brands that are not equal. A
+   * TreeSet or TreeMap built on it would treat such brands as one.
+   */
+  public static final Comparator<BrandResponse> DISPLAY_ORDER = new DisplayOrder();
+
   private final @SerializedName(
     "id"
   ) int id;
@@ -19,6 +36,10 @@
     "name"
   ) String name;
 
+  /**
+   * The rank of the brand in a list, where a lower number comes earlier. Null means that the brand
+   * has no rank, which is different from 0: DISPLAY_ORDER puts it after every ranked brand.
+   */
   private final @SerializedName(
     "priority"
   ) Integer priority;
@@ -87,6 +108,25 @@
     this.brandInfoImages = brandInfoImages;
   }
 
+  /**
+   * Returns the given brands as a new list sorted by DISPLAY_ORDER. The collection may hold nulls
+   * and repeats, as it does when the brands are gathered from articles: nulls are left out, and
+   * brands that are equal appear once. Brands that share an id but differ in any field are all
+   * kept. The collection itself is not changed.
+   */
+  public static List<BrandResponse> inDisplayOrder(Collection<BrandResponse> brands) {
+    // Repeats are dropped before sorting, because equal brands need not end up side by side when
+    // other brands tie with them. The set keeps the order of first appearance, and the sort is
+    // stable, so tied brands stay in that order.
+    Set<BrandResponse> distinct = new LinkedHashSet<>(brands);
+    distinct.remove(null);
+
+    List<BrandResponse> ordered = new ArrayList<>(distinct);
+    Collections.sort(ordered, DISPLAY_ORDER);
+
+    return ordered;
+  }
+
   public final String getBackground() {
     return background;
   }
@@ -184,4 +224,39 @@
       "brandInfoImages=" + brandInfoImages +
       ")";
   }
+
+  private static final class DisplayOrder implements Comparator<BrandResponse> {
+    @Override
+    public int compare(BrandResponse left, BrandResponse right) {
+      int result = comparePriority(left.priority, right.priority);
+      if (result == 0) result = compareName(left.name, right.name);
+      if (result == 0) result = Integer.compare(left.id, right.id);
+      if (result == 0) result = Integer.compare(left.brandId, right.brandId);
+
+      return result;
+    }
+
+    private static int comparePriority(Integer left, Integer right) {
+      if (left == null || right == null) return compareAbsent(left, right);
+
+      return left.compareTo(right);
+    }
+
+    private static int compareName(String left, String right) {
+      // The constructor rejects a null name, but an object filled in by Gson may still have one.
+      if (left == null || right == null) return compareAbsent(left, right);
+
+      // Case only decides between names that are otherwise the same, so "beta" precedes "Gamma".
+      int result = left.compareToIgnoreCase(right);
+
+      return result == 0 ? left.compareTo(right) : result;
+    }
+
+    // Puts a missing value after a present one, and treats two missing values as a tie.
+    private static int compareAbsent(Object left, Object right) {
+      if (left == null) return right == null ? 0 : 1;
+
+      return right == null ? -1 : 0;
+    }
+  }
 }
